A request without a creation date currently crashes the request list as soon as its row is bound, so one incomplete record takes down the whole screen. A request whose company has no image path makes the row ask the backend for an address ending in the text "null", and an empty path asks for the bare base address. Rows should cope with both gaps, for submitted and received requests alike: a missing date shows as blank, and a missing or blank image path shows the usual placeholder without any network request. Complete requests must look as they do today.

`bind` treats two optional fields of a `Request` as if they were always filled. The date line is `dateFormat.format(request.createdDate!!)`, so a null `createdDate` throws a null pointer exception while the row is being bound. Nothing in `bind` catches it, and it runs on behalf of the `RecyclerView`, so the failure is not confined to that row. The comment above the line even states that the `!!` throws, which describes the weakness instead of dealing with it.

The image code has a quieter version of the same problem. Each branch of the `when` first checks that the URL is non-null and contains "http", and sends everything else to the `else` side. That side is meant for relative paths, but a null value lands there too. Kotlin string templates render null as the word "null", so the row asks Glide for `Constants.BASE_URL` followed by `null`. An empty string gives `Constants.BASE_URL` on its own, which is no company image either. The user probably still ends up looking at the placeholder, because the load fails, but only after a pointless request for each such row.

For the date, I replace the `!!` with a safe call and fall back to an empty string. A row that lacks only its date still has a useful description, company name and click handler, so dropping the request from the list would lose more than it saves. I also do not want to invent a text such as "unknown", since that would need translating. The empty string has to be assigned explicitly rather than the assignment being skipped: rows are recycled, and a skipped assignment would leave the previous request's date on display.

For the image, the SUBMITTED and RECEIVED branches contain the same logic applied to different fields. Adding a third case to both would mean maintaining four Glide chains plus two more, so I move the decision into one private function on `RequestHolder` that takes the target `ImageView` and the nullable URL. Each branch then only says which field it uses. This needs an import for `ImageView` and nothing else.

Inside that function a null or blank URL becomes a null model, and the Glide call still runs. Returning early would be wrong for the same recycling reason: an earlier image, or a load still in flight for the previous request, could remain in the view. Glide accepts a null model, fetches nothing for it, and falls back to the placeholder when no fallback or error drawable is set, which is the case here. Going through `into` also replaces the earlier load on that view.

Take a SUBMITTED request with `createdDate` null and `companyImageUrl` null. Today binding stops at the `!!` and the image is never reached; with only the date filled in, the model would be the base URL plus `null`. Afterwards the date text is empty, the model is null and the row shows `R.drawable.home`. For a RECEIVED request dated 5 March 2019 with `submitCompanyImageUrl` set to `images/logo.png`, both versions show 05-03-2019 and load the base URL followed by `images/logo.png`.

I keep the `contains("http")` test as it is, because how absolute URLs are recognised is a separate question from what happens when there is no URL. Company names and descriptions need no treatment, since a `TextView` accepts null and shows nothing. `RequestsFragment` builds the adapter and registers its listener exactly as before, because neither the constructor nor `setItemListener` is touched.

Tests should bind a request with a null date and expect an empty date text, and should rebind a holder that previously showed a dated request to confirm that the old date disappears. For images, null, empty and whitespace-only URLs should each give the placeholder under both request types, while an absolute URL and a relative path should still resolve as they do now.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
 import com.garnedex.R
@@ -40,39 +41,40 @@
     }
 
     inner class RequestHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Absolute URLs are loaded as is, relative paths are resolved against the backend. A missing
+         * or blank imageUrl is handed to Glide as null, so nothing is fetched and the placeholder
+         * replaces whatever image a recycled row showed before.
+         */
+        private fun loadCompanyImage(imageView: ImageView, imageUrl: String?) {
+            val model: String? = when {
+                imageUrl == null || imageUrl.isBlank() -> null
+                imageUrl.contains("http") -> imageUrl
+                else -> "${Constants.BASE_URL}$imageUrl"
+            }
+            Glide.with(itemView.context)
+                    .load(model)
+                    .apply(RequestOptions().placeholder(R.drawable.home))
+                    .into(imageView)
+        }
+
         fun bind(request: Request) = with(itemView) {
             Log.d(TAG, "bind: $request")
 
             // Dates are shown day first with fixed English formatting, for example a createdDate
-            // of 5 March 2019 becomes 05-03-2019; createdDate must be non-null or the !! throws.
+            // of 5 March 2019 becomes 05-03-2019. Without a createdDate the text is cleared, so a
+            // recycled row does not keep the date of the request it showed before.
             val dateFormat = SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH)
             text_company_description.text = request.description
-            text_request_date.text = dateFormat.format(request.createdDate!!)
+            text_request_date.text = request.createdDate?.let { dateFormat.format(it) } ?: ""
 
             when (requestType) {
                 RequestType.SUBMITTED -> {
-
-                    // Absolute URLs are loaded as is, relative paths are resolved against the backend
-                    if (request.companyImageUrl != null && request.companyImageUrl!!.contains("http"))
-                        Glide.with(itemView.context).load(request.companyImageUrl).apply(RequestOptions().placeholder(R.drawable.home)).into(image_company)
-                    else
-                        Glide.with(itemView.context)
-                                .load("${Constants.BASE_URL}${request.companyImageUrl}")
-                                .apply(RequestOptions().placeholder(R.drawable.home))
-                                .into(image_company)
-
+                    loadCompanyImage(image_company, request.companyImageUrl)
                     text_company_name.text = request.companyName
                 }
                 RequestType.RECEIVED -> {
-
-                    if (request.submitCompanyImageUrl != null && request.submitCompanyImageUrl!!.contains("http"))
-                        Glide.with(itemView.context).load(request.submitCompanyImageUrl).apply(RequestOptions().placeholder(R.drawable.home)).into(image_company)
-                    else
-                        Glide.with(itemView.context)
-                                .load("${Constants.BASE_URL}${request.submitCompanyImageUrl}")
-                                .apply(RequestOptions().placeholder(R.drawable.home))
-                                .into(image_company)
-
+                    loadCompanyImage(image_company, request.submitCompanyImageUrl)
                     text_company_name.text = request.submitCompanyName
                 }
             }
